The revival stand sends a full block update to every nearby client on each tick it infuses. Marking the stand changed always triggers that update, even though nothing the client draws changes until the egg is done. Progress and fuel already reach an open menu on their own.

Meanwhile some changes never reach clients at all. A slot cleared without marking the stand changed is never sent, and neither is an edit made directly to the live used-fossil list.

Clients should get an update exactly when the amber, fossil, egg or used fossils actually differ from what they last received.

Today the stand overrides m_6596_ so that marking it changed also calls m_7260_ on the level with flag 3. That sends the block entity's update packet, which is the whole save through m_5995_ and m_58483_. The override is reached from m_7407_, m_6836_ and addUsedFossil. It is also reached from serverTick, which calls stand.m_6596_() on every tick where a recipe matches and fuel is burning. The result is that every tracking client gets a packet each tick of an infusion, holding all four slots, every used fossil and all four data values.

Take a recipe with amber 100 and fossil 60. It needs 160 burning ticks, so the present code sends 161 block updates in a row, two of them on the 160th tick, where m_6836_ and the later stand.m_6596_() each send one. In almost all of those ticks the only thing that moved is data slot 2, the progress counter, plus data slot 0, the fuel countdown. The renderer only draws slots 1 to 3. The menu probably gets its values through the data it registers with m_38884_, so the client copy of data in the block entity most likely serves nothing.

The same design also leaves real gaps. m_8016_ clears a slot without marking the stand changed, so a client that drew an egg there keeps drawing it. getFossilsUsed hands out the live list, and anything added through it bypasses addUsedFossil, so it is never sent. The recipe also mutates stacks in place. Its code shrinks the amber it is given, probably during assembly, so the amber count the client draws only catches up because of the unconditional per-tick update. That update has been hiding the gap.

The fix I want is to stop tying client updates to "marked changed" at all. Instead I compare what clients draw with what they were last sent. The stand keeps a snapshot: copies of slots 1 to EGG_SLOT in a new array indexed by slot, with index 0 left empty, and copies of the used fossils in a second list. A private syncToClients method checks the live contents against the snapshot with ItemStack.m_41728_, which compares item, count and tags. Only if something differs does it refresh the snapshot and send the same m_7260_ call with flag 3 that the override sends today.

One alternative is to keep the override and sync inside each slot method. That would still miss every in-place mutation: the recipe shrinking the amber, a caller editing a stack handed to m_6836_ (which stores it as is), and edits through the live fossil list. Another alternative is to throttle the per-tick update, say to every few ticks. That still sends packets nobody needs and still delays or loses nothing in a principled way. Comparing contents covers every path with one check.

The snapshot must hold copies made with m_41777_, not the stacks themselves. Since m_6836_ stores the caller's stack directly, a shared reference would change along with the slot, and the comparison would never see a difference.

The override of m_6596_ goes away entirely. Callers that invoke m_6596_ on the stand, including the three slot methods and serverTick, now get the plain BlockEntity behaviour of marking the chunk for saving. serverTick still marks the stand changed on each infusing tick, because progress in data is saved and must survive a reload. After the ACTIVE check at the end of the tick, serverTick calls stand.syncToClients(). That single call per tick notices a slot cleared by m_8016_, the amber shrunk by the recipe, the egg placed by m_6836_, and anything added to the fossil list.

addUsedFossil keeps marking the stand changed and then calls syncToClients directly. A new fossil reaches clients at once, as it does today, rather than one tick later. The block probably calls it from an interaction handler, and acting immediately there costs nothing.

Loading needs care too. After m_142466_ restores the slots, fossils and data, I record the loaded contents as already synced. A stand loaded from disk is exactly what the chunk data sends clients through m_5995_, so its first tick should not send a redundant update. On the client side the same load runs when an update packet arrives. Recording a snapshot there is harmless, because serverTick, and with it the comparison, only runs on the server.

Here is what the example looks like under the new lines. Lighting a coal item shrinks the fuel slot, but the fuel is not part of the snapshot, so no packet goes out. Ticks 1 to 159 change only data, so there are no packets. On tick 160 the egg slot gets the recipe's copy and the amber and fossil are shrunk. All of those differences are found by one comparison, so exactly one packet is sent instead of 161. Now suppose a player drops a piece of amber into slot 1 through the menu. m_6836_ marks the stand changed, and at the end of the next server tick the comparison sends one update. That is a delay of at most one tick compared with today.

A few callers will notice something. Calling m_6836_ or m_7407_ on a stand sends nothing by itself any more; the update comes from the next serverTick. A test that fills slots and expects the client copy to change without ticking would see the difference. The renderer test only fills slots to draw them, and the revival tests read the server-side stand, so they probably do not depend on it. In the other direction, m_8016_ and edits to the live fossil list now do reach clients, which they never did before.

The update packet's contents stay the same. It is still the full save tag, so no stored format or network layout changes. Data still travels in it whenever an update is sent for other reasons.

Several comments describe the old behaviour and have to be corrected. The header says marking changed sends a block update. The comment in serverTick says the override sends data and slots every tick. The fossilsUsed and data field comments need a note on how they reach clients. The m_8016_ comment should say that clients still learn of the cleared slot at the next comparison.

A test should pin down several things. Over a full 160-tick infusion the level sees one block update for the stand, not 161. After m_8016_ on the egg slot and one server tick, an update is sent. A fossil added through getFossilsUsed().add is sent on the next tick. And a stand loaded from a tag sends nothing on its first tick when nothing changed.

@@ -2,9 +2,11 @@
  * Runs the revival stand's infusion and also serves as its four-slot container and menu provider.
  * serverTick does the work each server tick: it looks up a recipe using the stand itself as input,
  * lights fuel when needed, counts progress in data, puts the recipe's result in the egg slot when
- * progress is complete, and copies the burning state onto the block's ACTIVE property. Marking the
- * stand changed also sends a block update here, so the client sees the slot contents. Slots, used
- * fossils and data are all saved, so a running infusion carries on after a reload.
+ * progress is complete, and copies the burning state onto the block's ACTIVE property. At the end
+ * of each tick it compares what clients draw (the amber, fossil and egg slots and the used fossils)
+ * with what they were last sent, and sends a block update only when something differs; progress
+ * and fuel reach an open menu through data instead. Slots, used fossils and data are all saved, so
+ * a running infusion carries on after a reload.
  */
 package net.mivira.ancientnature.common.block.blockentity;
 
@@ -55,18 +57,32 @@
      */
     private final ItemStack[] items = new ItemStack[4];
     /**
-     * getFossilsUsed returns this live list; addUsedFossil also marks the stand changed.
+     * getFossilsUsed returns this live list; addUsedFossil also marks the stand changed and sends
+     * the new fossil to clients at once. Edits made through the live list reach clients at the next
+     * tick's comparison.
      */
     private final List<ItemStack> fossilsUsed = new ArrayList<>();
     /**
      * 0: fuel ticks left, 1: ticks the last fuel gave, 2: infusion ticks done, 3: infusion ticks
-     * needed (amber and fossil time of the recipe).
+     * needed (amber and fossil time of the recipe). An open menu receives these; changing them
+     * alone sends no block update.
      */
     public final ContainerData data = new SimpleContainerData(4);
+    /**
+     * Copies of the amber, fossil and egg stacks as clients were last sent them, indexed by slot.
+     * Index 0 stays empty because the fuel is not drawn. They are copies, so an edit to a stored
+     * stack shows up as a difference instead of changing the snapshot along with it.
+     */
+    private final ItemStack[] syncedItems = new ItemStack[4];
+    /**
+     * Copies of the used fossils as clients were last sent them.
+     */
+    private final List<ItemStack> syncedFossils = new ArrayList<>();
 
     public RevivalStandBlockEntity(BlockPos pPos, BlockState pState) {
         super(ANBlockEntities.REVIVAL_STAND_ENTITY.get(), pPos, pState);
         Arrays.fill(this.items, ItemStack.f_41583_);
+        Arrays.fill(this.syncedItems, ItemStack.f_41583_);
     }
 
     public @NotNull List<ItemStack> getFossilsUsed() {
@@ -76,6 +92,7 @@
     public void addUsedFossil(@NotNull ItemStack fossil) {
         this.fossilsUsed.add(fossil);
         this.m_6596_();
+        this.syncToClients();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RevivalStandBlockEntity stand) {
@@ -111,8 +128,8 @@
                 stand.m_6836_(EGG_SLOT, recipe.get().m_5874_(stand, level.m_9598_()).m_41777_());
                 data.m_8050_(2, 0);
             }
-            // This marks the stand changed on every infusing tick, and through the override below
-            // it also sends a block update carrying the new data and slots.
+            // This marks the stand changed on every infusing tick so progress is saved. Clients are
+            // only sent what they draw, by the comparison at the end of the tick.
             stand.m_6596_();
         } else if (recipe.isEmpty()) {
             // Progress is reset only when no recipe matches; with a recipe but no fuel it stays
@@ -124,6 +141,10 @@
         if (state.m_61143_(RevivalStandBlock.ACTIVE) != burning) {
             level.m_7731_(pos, state.m_61124_(RevivalStandBlock.ACTIVE, burning), 3);
         }
+        // One comparison per tick covers every way the drawn slots can change, including the amber
+        // and fossil the recipe shrinks in place and a slot cleared by m_8016_. Finishing an egg
+        // changes several slots in the same tick and still sends a single update.
+        stand.syncToClients();
     }
 
     @Override
@@ -169,6 +190,7 @@
     @Override
     public ItemStack m_8016_(int pSlot) {
         // Unlike m_7407_ and m_6836_, clearing a slot here does not mark the stand changed.
+        // Clients still see the slot empty once the next server tick compares the slots.
         ItemStack stack = this.items[pSlot];
         this.items[pSlot] = ItemStack.f_41583_;
         return stack;
@@ -197,14 +219,46 @@
     }
 
     /**
-     * The client draws the amber, fossil and egg, so each change is sent there with a block update.
-     */
-    @Override
-    public void m_6596_() {
-        super.m_6596_();
+     * The client draws the amber, fossil and egg, and keeps the used fossils, so a block update is
+     * sent whenever those differ from what clients were last sent. Stacks can change without
+     * passing through the slot methods (the recipe shrinks the amber in place, and callers may
+     * edit the live fossil list or a stack given to m_6836_), so the contents themselves are
+     * compared. Progress and fuel are left out: they change every tick and reach an open menu
+     * through data.
+     */
+    private void syncToClients() {
+        if (this.matchesSynced()) return;
+        this.markSynced();
         // Flag 3 also notifies neighbours; the old and new states are the same because only the
         // block entity's data changed.
         if (this.f_58857_ != null) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    }
+
+    /**
+     * True when the drawn slots and the used fossils equal the snapshot in item, count and tags.
+     */
+    private boolean matchesSynced() {
+        for (int i = FUEL_SLOT + 1; i <= EGG_SLOT; i++) {
+            if (!ItemStack.m_41728_(this.items[i], this.syncedItems[i])) return false;
+        }
+        if (this.fossilsUsed.size() != this.syncedFossils.size()) return false;
+        for (int i = 0; i < this.fossilsUsed.size(); i++) {
+            if (!ItemStack.m_41728_(this.fossilsUsed.get(i), this.syncedFossils.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records copies of the current drawn slots and used fossils as what clients were last sent.
+     */
+    private void markSynced() {
+        for (int i = FUEL_SLOT + 1; i <= EGG_SLOT; i++) {
+            this.syncedItems[i] = this.items[i].m_41777_();
+        }
+        this.syncedFossils.clear();
+        for (ItemStack fossil : this.fossilsUsed) {
+            this.syncedFossils.add(fossil.m_41777_());
+        }
     }
 
     @Override
@@ -254,5 +308,8 @@
             // where it stopped.
             this.data.m_8050_(i, pTag.m_128451_("Data" + i));
         }
+        // A loaded stand is what the chunk data sends clients, so it counts as already synced and
+        // does not send an update on its first tick.
+        this.markSynced();
     }
 }
